For every kind except 0, the fragment's loading count drifts when a callback's updates do not come in strict LOADING/end pairs. A second LOADING before the end leaves the count one too high. An end with no LOADING before it leaves the count one too low, so a later load can look idle.

Make each callback add at most one to the count at a time and take back only what it added. Overlapping loads on one callback then count as one. The finish callback must still run, and the pending flag must still clear, on every non-loading update. Kind 0 stays as it is.

For every kind other than 0, `invoke` treats each update as a bare increment or decrement. A `Status.LOADING` resource calls `updateLoadingCount` with `loadingCountState + 1`. Any other status runs `onFinished`, clears `requestPending` and calls `updateLoadingCount` with `loadingCountState - 1`. Nothing in the class remembers whether this callback has already added its one, so the arithmetic is right only when every LOADING is followed by exactly one end.

That pairing is an assumption about the source, and a resource stream can easily break it. A source may emit LOADING once with no data and again with cached data before it finishes. It may also deliver a finished result straight away, for example when an observer attaches after the load is over. Both are ordinary sequences for a status-carrying resource, and the present lines turn both into a wrong count.

Take a fragment whose count is 0 and a callback that receives LOADING, LOADING, SUCCESS. I assume here that `updateLoadingCount` stores the value it is given, which is probably so. The present lines move the count to 1, then 2, then 1, and it stays at 1 although nothing is loading. With the new lines the count goes to 1, stays at 1 on the repeated LOADING, and returns to 0 on SUCCESS.

The opposite case starts at 0 with a lone SUCCESS. Today the count becomes -1, and the next LOADING only brings it back to 0, so a load is in flight while the count says there is none. With the new lines the lone SUCCESS leaves the count at 0, and the next LOADING raises it to 1. `onFinished` still runs for that lone SUCCESS, because the result is real even though its start was never counted.

The missing piece is ownership, so I give the callback one private boolean, `holdsLoadingCount`, which says whether it currently holds one unit of the fragment's count. `beginLoad` takes the unit only if the callback does not hold one already, and `endLoad` gives it back only if it does. Clamping the count at zero would be shorter, but it would not help with the repeated LOADING. It would also let a stray end from one callback take away a unit that belongs to another callback on the same fragment.

I also consider an integer per callback instead of a boolean. That would fix the lone end, but LOADING, LOADING, SUCCESS would still finish at 1. A `Resource` is only read here through its status, which does not tell a repeated LOADING from the start of a second load. I therefore treat a callback as following one load at a time. The cost is that two overlapping loads sent through the same instance count as 1 and are released by the first end, where today they count as 2. Separate instances still add up to 2, and the KDoc should say that one instance belongs to one observed source.

The order inside `endLoad` matters. Today `onFinished` runs before `requestPending` clears and before the count drops, and I keep that order so the callback sees the same fragment state. However, `onFinished` may start a new load, and its LOADING could reach this same instance before `onFinished` returns. If the flag were still true at that moment, the new load would be ignored and its count lost. So I copy the flag to a local and clear it first. With a count of 1, a nested LOADING raises it to 2, and the outer end brings it back to 1, which is right for the load still in flight.

An exception thrown by `onFinished` needs a thought too. Today it skips both the pending flag and the decrement, and that remains true. The difference is that the ownership flag is already cleared, so a later end on that instance would not make up for the skipped decrement. I accept that, since such an exception would probably end the app anyway, and a `try`/`finally` would change what happens on failure beyond what is needed here.

On a lone end I still call `updateLoadingCount`, with the count unchanged, rather than skipping the call. The method may refresh the display after `requestPending` has been cleared, and the present code calls it on every end, so keeping the call avoids a stale indicator. A repeated LOADING returns early instead, because this callback's unit is already in the count.

One thing has to be checked in the screens that use this. If a fragment raises its count itself before a request, or if a new instance takes over a load whose LOADING went to an earlier instance, an end without a counted start is what balances the count today. After this change it no longer does. Keeping the state in the callback cannot cover a handover between instances, so such a screen would have to reset its count when it replaces its observers.

Tests should pin down the sequences by value. From 0, LOADING, LOADING, SUCCESS must give 1, 1, 0, and a lone SUCCESS followed by LOADING must give 0, 1. Two instances on one fragment should reach 2 and return to 0, and a stray end on one of them must not lower the other's unit. Further cases should check that `onFinished` runs on every non-loading update, that it runs while the count is still raised, and that a LOADING delivered from inside it stays counted. The constructor keeps its three parameters, so construction sites need no change.

@@ -3,7 +3,8 @@
  * activity's loading indicator while loading. On any other status it hides the indicator, shows a
  * toast unless the load succeeded, then opens the account switcher with the accounts not yet
  * linked and stores the dialog on the fragment. Other kinds move a loading counter on a
- * LoadingStateFragment up and down and run the given callback when a load ends.
+ * LoadingStateFragment up and down and run the given callback when a load ends. Each callback
+ * holds at most one unit of that counter and gives back only what it took.
  */
 package app.ui
 
@@ -22,12 +23,21 @@
  *
  * Kind 0: linked account list of a [HomeFragment], [extra] is the centre id.
  * Other kinds: loading counter of a [LoadingStateFragment], [extra] is run once loading ends.
+ * The updates are taken as one load at a time, so use one instance per observed source. A
+ * repeated LOADING is not counted again, and an end without a counted start still runs [extra]
+ * but leaves the counter as it is.
  */
 class ResourceCallback(
     private val fragment: BaseFragment,
     private val extra: Any?,
     private val kind: Int,
 ) : (Resource<*>) -> Unit {
+
+    /**
+     * Whether this callback currently holds one unit of the fragment's loading counter.
+     * Not used by kind 0, which does not count.
+     */
+    private var holdsLoadingCount = false
 
     override fun invoke(resource: Resource<*>) {
         when (kind) {
@@ -78,21 +88,38 @@
                 val loadingFragment = fragment as LoadingStateFragment
                 val onFinished = extra as Function0<*>
                 when (resource.status) {
-                    // Each LOADING update adds one, and each later non-loading update subtracts
-                    // one. For example, two loads in flight show 2 until both have ended.
-                    Status.LOADING -> loadingFragment.updateLoadingCount(
-                        loadingFragment.loadingCountState + 1
-                    )
-
-                    else -> {
-                        // The callback runs before the pending flag clears and the count drops, so
-                        // it sees the fragment's earlier loading state.
-                        onFinished.invoke()
-                        loadingFragment.requestPending = false
-                        loadingFragment.updateLoadingCount(loadingFragment.loadingCountState - 1)
-                    }
+                    Status.LOADING -> beginLoad(loadingFragment)
+                    else -> endLoad(loadingFragment, onFinished)
                 }
             }
         }
     }
+
+    /**
+     * Adds one to the loading counter, unless this callback has already done so for the current
+     * load. For example, two callbacks with a load in flight show 2 until both have ended, while
+     * two LOADING updates in a row on one callback show 1.
+     */
+    private fun beginLoad(loadingFragment: LoadingStateFragment) {
+        if (holdsLoadingCount) return
+        holdsLoadingCount = true
+        loadingFragment.updateLoadingCount(loadingFragment.loadingCountState + 1)
+    }
+
+    /**
+     * Runs [onFinished], clears the pending flag and gives back the unit of the loading counter
+     * that this callback holds, if any.
+     */
+    private fun endLoad(loadingFragment: LoadingStateFragment, onFinished: Function0<*>) {
+        // Released before the callback runs, so that a load started from inside it is counted
+        // as a new one.
+        val heldCount = if (holdsLoadingCount) 1 else 0
+        holdsLoadingCount = false
+        // The callback runs before the pending flag clears and the count drops, so it sees the
+        // fragment's earlier loading state.
+        onFinished.invoke()
+        loadingFragment.requestPending = false
+        // Called even when nothing is given back, so the fragment is updated on every end.
+        loadingFragment.updateLoadingCount(loadingFragment.loadingCountState - heldCount)
+    }
 }
